Every click on an entry in the measurement list loads the selected measurement into the Spectrum Definition and Measurement Conditions tabs twice: once when the button goes down and again when the click completes. Both tabs get rebuilt twice for one action, and a double-click means four rebuilds. One click should mean one load, with no change to what ends up shown or to how the Remove button behaves.

The measurement list's mouse listener handles both mousePressed and mouseClicked. mousePressed reads the selected index, finds the measurement element at that position among the root's "measurement" children, and passes its "spec" and "mes_conditions" children to m_specDefPanel.loadSpec and m_mesCondPanel.setProperties. It then enables btn_Remove. mouseClicked just calls mousePressed again. Swing sends mouseClicked only after a press and release on the same spot, so every ordinary click runs the full load twice on the same element. Filling both tabs from XML is the most expensive thing that happens on this path, and here half of that work is thrown away.

Simply deleting the mouseClicked override would fix the common case. The existing code deliberately routes clicks through the same handler, though, so I want to keep the click as a fallback for the case where its press did not load anything. I will record, on MesList, the index that the most recent press actually loaded. mousePressed clears this record first and sets it only after both panels are loaded and Remove is enabled. mouseClicked reads the record and clears it. If the current selection equals what its own press loaded, it returns at once. Otherwise it falls back to the old behaviour and calls mousePressed. Because every press reloads, clicking an entry that is already shown still resets the tabs from the document, just as it does today. I am not skipping reloads of the "same" element across separate clicks, because that would keep panel edits the user expects to be thrown away.

Here is an example. A single click on Spectrum_2 today gives press → load of element 1, then click → load of element 1 again, so two loadSpec and two setProperties calls. After the change, the press loads element 1 and records 1, and the click sees selection 1 equal to the record and returns: one call of each. A double-click on the same entry goes from four loads to two, because the second press still reloads. Pressing on empty space below the entries, with nothing selected, leaves the record at -1. The click then calls mousePressed, which returns early exactly as before.

Edge cases: if list.get(ix) throws because the list and document are out of step, the record stays -1. The click then retries and fails the same way as now, so error behaviour is unchanged. The record is cleared at every press and every click, so a stale index cannot outlive its own click. That holds even after removeMeasurement shifts positions, since no click can arrive without a fresh press first. Nothing outside MesList needs to change. The field is package-private like its neighbours lst_spec and btn_Remove.

A test should click an entry once and assert that loadSpec and setProperties each run exactly once with that element's children, and that btn_Remove becomes enabled. It should also check that a click whose press found no selection still goes through the old handler path.

@@ -686,6 +686,11 @@
         JList lst_spec;
         JButton btn_Add;
         JButton btn_Remove;
+        /**
+         * Index loaded into the tab panels by the latest mouse press, or -1 when that press loaded
+         * nothing; the following click uses it to avoid loading the same measurement again.
+         */
+        int m_pressLoadedIx = -1;
 
         MesList() {
             buildPanel();
@@ -732,6 +737,8 @@
             lst_spec.addMouseListener(new MouseInputAdapter(){
                 // mouse adapter
                 public void mousePressed(MouseEvent mouseEvent) { // get selected index
+                    // nothing loaded by this press yet
+                    m_pressLoadedIx = -1;
                     // List index ix is used directly as the position among the document's
                     // "measurement" children, which holds only while list entries and elements are
                     // added and removed in step.
@@ -746,9 +753,16 @@
                     m_specDefPanel.loadSpec(mes_element.getChild("spec"));
                     m_mesCondPanel.setProperties(mes_element.getChild("mes_conditions"));
                     btn_Remove.setEnabled(true);    // remove button is active
+                    m_pressLoadedIx = ix;
                 }
                 public void mouseClicked(MouseEvent mouseEvent) {
-                    // A click repeats the press handling, so the same load runs again.
+                    // A click always follows its own press; when that press already loaded the
+                    // selected measurement, loading it again would only rebuild both tabs twice.
+                    int ix = lst_spec.getSelectedIndex();
+                    int loaded = m_pressLoadedIx;
+                    m_pressLoadedIx = -1;
+                    if(ix != -1 && ix == loaded) return;
+                    // the press loaded nothing for this selection, so handle it as a press
                     mousePressed(mouseEvent);
                 }
             });
